Several mappers hand long runs of fields to the entity and model constructors purely by position: users, bounded devices, piutang and hutang payments, transfer details, and jual and beli return details. Many neighbouring fields probably share a type, such as tunai and nonTunai or harga and qty. If a constructor's parameters are reordered, values can silently land in the wrong field of a payment or return, and the compiler says nothing. Make these conversions independent of parameter order in both directions, and easy to check against each other. Callers must see no difference in results, null defaults or flags, and the comments must stay true.

The header comment of this file already admits the weakness: fields are mapped by name or by position, and a positional call must follow the constructor's parameter order. That rule lives only in a comment. The compiler enforces it only where two neighbouring parameters have incompatible types, and in these mappings many neighbours probably do not.

The payment mappings are the worst case. PiutangEntity.toModel passes eighteen values in a row, and bayar, tunai and nonTunai stand next to each other. The way back writes each of them with ?: 0.0, so all three are clearly Doubles on the entity side. The tail, with noBG, tglTempo, jatuhTempo and bankBG, is probably a run of strings. Hutang has the same shape with other names, including cara, tglBG and jthTempo.

The return details show the problem from another side. ReturJualModel.toEntity carries a comment saying that harga comes before qty in the entity's order, while the toModel just above it names qty before harga. Someone therefore already has to remember that the two directions differ. ReturBeliModel.toEntity passes harga before qty in the same way, but has no comment to warn the reader.

Take a return line with qty 3.0, harga 5000.0 and subHarga 15000.0. Today the call places 5000.0 fifth and 3.0 sixth, which is right as long as the entity declares harga before qty. If someone later puts qty first in that constructor, the same call still compiles when both have the same type, and it stores qty 5000.0 and harga 3.0. The subHarga of 15000.0 stays correct, so the row does not look obviously broken. With named arguments, qty receives 3.0 and harga receives 5000.0 in either order.

The fix is to pass every field by name in these conversions. The file already does this in the toModel of the return details, so it introduces no new convention. The alternative would be more comments like the one about harga and qty, but a comment cannot stop a wrong call from compiling. Wrapping amounts in separate types would also catch a swap, but it would reach into the entities and models, and probably into the stored columns, which is far too much for this purpose.

The names themselves need care. For each of these pairs, the reverse conversion or the existing named call reads the same properties, so I can take the parameter names from there. This assumes that those properties are declared in the constructors, which is probably the case for entities and models like these. A wrong name fails at compile time, so that assumption cannot go wrong quietly.

One name differs between the two sides. HutangEntity has userId, while HutangModel spells it userid, as the current toEntity shows. The mapping therefore has to say userid = userId in one direction and userId = userid in the other. By position this mismatch is easy to miss; by name it is explicit. I leave the spelling alone, because other code probably uses that property.

All value expressions stay exactly as they are. Users still turn null userId, userName and password into empty strings on the way to the model, and on the way back only a null level becomes empty. Payments still store null bayar, tunai and nonTunai as 0.0. For example, a PiutangModel with bayar 50000.0, tunai null and nonTunai 50000.0 gives an entity with 50000.0, 0.0 and 50000.0, both now and afterwards.

The bounded device flags need a careful look, because a named argument followed by a comparison reads oddly. In isActive = isActive == 1, the first name is the parameter and the rest is the comparison. An isActive of 1 still becomes true, and 0 or 2 still becomes false. The way back still writes 1 or 0, and the existing comment about this remains correct.

The return details take noTrx as a function argument and write it instead of the model's own value. With noTrx = noTrx, the left side is the constructor parameter and the right side resolves to the function argument, since a parameter takes precedence over a property of the extension receiver. Calling toEntity("RJ-2") on a model whose noTrx is "RJ-1" still gives "RJ-2". The same holds for the beli side.

The transfer detail has a conditional argument as well. Satuan is kept when konversi is null or 1.0, and otherwise baseSatuan is written. In the middle of a positional list, a reader has to count to find out which field that expression fills. With the name satuan in front of it, this is clear. A model with konversi 12.0, satuan "DUS" and baseSatuan "PCS" still gives "PCS", and the quantity is still written as given, with 0.0 for null.

For layout, I put the payment conversions on one field per line. With eighteen fields in each direction, this lets a reader compare the two halves of a pair line by line, and a later field then touches one line in each. The shorter conversions keep the packed layout that the named calls in this file already use, because there the whole call fits on a few lines anyway.

Two comments need attention. The one on ReturJualModel.toEntity loses its remark about harga and qty, because the order no longer matters there, but it keeps the sentence about the noTrx argument. The header should recommend names where neighbouring parameters share a type and explain why. It must still warn that a positional call follows the constructor's order, since some calls remain positional, for example the return heads that stamp the current time.

A test should give every field a distinct value, so that a swap cannot hide behind equal numbers. For Piutang and Hutang, converting an entity to a model and back should return an equal entity, provided the entities are data classes. A round trip alone would miss two mistakes that cancel out, so the test should also check bayar, tunai and nonTunai on the model itself. For the return details, it should check qty, harga and the noTrx argument. Null amounts and an isActive of 2 complete the cases worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Converts between database entities and screen models in both directions, with one extension per
- * pair. Most map field by field, by name or by position, so a positional call must follow the
- * constructor's parameter order. Some also fill defaults for nulls or turn Int flags into
+ * pair. Most map field by field. Where neighbouring parameters share a type, pass them by name: by
+ * position, two swapped values still compile and end up in the wrong field. A call that is still
+ * positional must follow the constructor's parameter order.
+ * Some also fill defaults for nulls or turn Int flags into
  * booleans. Others stamp the current time as the change time when writing back.
  */
 package snr.keikopos.models
@@ -18,8 +20,14 @@
  * Null userId, userName and password become empty strings; going back, only a null level becomes
  * empty.
  */
-fun UserEntity.toModel() = UsersModel(id, userId.orEmpty(), userName.orEmpty(), password.orEmpty(), level, rowVersion, isDeleted)
-fun UsersModel.toEntity() = UserEntity(id, userId, userName, password, level ?: "", rowVersion, isDeleted)
+fun UserEntity.toModel() = UsersModel(
+    id = id, userId = userId.orEmpty(), userName = userName.orEmpty(), password = password.orEmpty(),
+    level = level, rowVersion = rowVersion, isDeleted = isDeleted
+)
+fun UsersModel.toEntity() = UserEntity(
+    id = id, userId = userId, userName = userName, password = password, level = level ?: "",
+    rowVersion = rowVersion, isDeleted = isDeleted
+)
 
 /**
  * updatedAt is carried as mtime.
@@ -70,10 +78,14 @@
 /**
  * Only 1 reads as true; the other way writes 1 or 0.
  */
-fun BoundedDeviceEntity.toModel() =
-    BoundedDeviceModel(id, deviceId, terminalId, deviceName, isActive == 1, createdAtMillis, updatedAt, isDeleted == 1)
+fun BoundedDeviceEntity.toModel() = BoundedDeviceModel(
+    id = id, deviceId = deviceId, terminalId = terminalId, deviceName = deviceName, isActive = isActive == 1,
+    createdAtMillis = createdAtMillis, updatedAt = updatedAt, isDeleted = isDeleted == 1
+)
 fun BoundedDeviceModel.toEntity() = BoundedDeviceEntity(
-    id, deviceId, terminalId, deviceName, if (isActive) 1 else 0, createdAtMillis, updatedAt, if (isDeleted) 1 else 0
+    id = id, deviceId = deviceId, terminalId = terminalId, deviceName = deviceName,
+    isActive = if (isActive) 1 else 0, createdAtMillis = createdAtMillis, updatedAt = updatedAt,
+    isDeleted = if (isDeleted) 1 else 0
 )
 
 fun JualHeadEntity.toModel() = JualHeadModel(
@@ -95,24 +107,88 @@
 )
 
 fun PiutangEntity.toModel() = PiutangModel(
-    id, trxNo, tgl, kodeCustomer, customer, noFaktur, bayar, tunai, nonTunai, bank, keterangan, metodeBayar,
-    noBG, tglTempo, jatuhTempo, bankBG, userId, isDeleted
+    id = id,
+    trxNo = trxNo,
+    tgl = tgl,
+    kodeCustomer = kodeCustomer,
+    customer = customer,
+    noFaktur = noFaktur,
+    bayar = bayar,
+    tunai = tunai,
+    nonTunai = nonTunai,
+    bank = bank,
+    keterangan = keterangan,
+    metodeBayar = metodeBayar,
+    noBG = noBG,
+    tglTempo = tglTempo,
+    jatuhTempo = jatuhTempo,
+    bankBG = bankBG,
+    userId = userId,
+    isDeleted = isDeleted
 )
 /**
  * Null bayar, tunai and nonTunai are stored as 0.0.
  */
 fun PiutangModel.toEntity() = PiutangEntity(
-    id, trxNo, tgl, kodeCustomer, customer, noFaktur, bayar ?: 0.0, tunai ?: 0.0, nonTunai ?: 0.0, bank,
-    keterangan, metodeBayar, noBG, tglTempo, jatuhTempo, bankBG, userId, isDeleted
+    id = id,
+    trxNo = trxNo,
+    tgl = tgl,
+    kodeCustomer = kodeCustomer,
+    customer = customer,
+    noFaktur = noFaktur,
+    bayar = bayar ?: 0.0,
+    tunai = tunai ?: 0.0,
+    nonTunai = nonTunai ?: 0.0,
+    bank = bank,
+    keterangan = keterangan,
+    metodeBayar = metodeBayar,
+    noBG = noBG,
+    tglTempo = tglTempo,
+    jatuhTempo = jatuhTempo,
+    bankBG = bankBG,
+    userId = userId,
+    isDeleted = isDeleted
 )
 
 fun HutangEntity.toModel() = HutangModel(
-    id, trxNo, tgl, supplier, supplierNama, fakturTrxNo, bayar, tunai, nonTunai, bank, keterangan, cara, noBG,
-    tglBG, jthTempo, bankBG, userId, isDeleted
+    id = id,
+    trxNo = trxNo,
+    tgl = tgl,
+    supplier = supplier,
+    supplierNama = supplierNama,
+    fakturTrxNo = fakturTrxNo,
+    bayar = bayar,
+    tunai = tunai,
+    nonTunai = nonTunai,
+    bank = bank,
+    keterangan = keterangan,
+    cara = cara,
+    noBG = noBG,
+    tglBG = tglBG,
+    jthTempo = jthTempo,
+    bankBG = bankBG,
+    userid = userId,
+    isDeleted = isDeleted
 )
 fun HutangModel.toEntity() = HutangEntity(
-    id, trxNo, tgl, supplier, supplierNama, fakturTrxNo, bayar ?: 0.0, tunai ?: 0.0, nonTunai ?: 0.0, bank,
-    keterangan, cara, noBG, tglBG, jthTempo, bankBG, userid, isDeleted
+    id = id,
+    trxNo = trxNo,
+    tgl = tgl,
+    supplier = supplier,
+    supplierNama = supplierNama,
+    fakturTrxNo = fakturTrxNo,
+    bayar = bayar ?: 0.0,
+    tunai = tunai ?: 0.0,
+    nonTunai = nonTunai ?: 0.0,
+    bank = bank,
+    keterangan = keterangan,
+    cara = cara,
+    noBG = noBG,
+    tglBG = tglBG,
+    jthTempo = jthTempo,
+    bankBG = bankBG,
+    userId = userid,
+    isDeleted = isDeleted
 )
 
 /**
@@ -140,8 +216,9 @@
  * already gives qty in the base unit (entered qty times konversi).
  */
 fun TransferStockDetailModel.toEntity(baseSatuan: String? = satuan) = TransferStockDetailEntity(
-    id, noTrx, kodeBarang.orEmpty(), namaBarang, qty ?: 0.0,
-    if ((konversi ?: 1.0) == 1.0) satuan else baseSatuan, varianId, unitId, noBatch
+    id = id, noTrx = noTrx, kodeBarang = kodeBarang.orEmpty(), namaBarang = namaBarang, qty = qty ?: 0.0,
+    satuan = if ((konversi ?: 1.0) == 1.0) satuan else baseSatuan, varianId = varianId, unitId = unitId,
+    noBatch = noBatch
 )
 
 fun ReturJualHeadEntity.toModel() = ReturJualHeadModel(
@@ -161,11 +238,11 @@
     subHarga = subHarga, varianId = varianId, unitId = unitId, noBatch = noBatch, lokasi = lokasi, isDeleted = isDeleted
 )
 /**
- * The noTrx argument is written instead of the model's own, and harga comes before qty in the
- * entity's order.
+ * The noTrx argument is written instead of the model's own.
  */
 fun ReturJualModel.toEntity(noTrx: String) = ReturJualDetailEntity(
-    id, noTrx, kodeBarang, namaBarang, harga, qty, subHarga, varianId, unitId, noBatch, lokasi, isDeleted
+    id = id, noTrx = noTrx, kodeBarang = kodeBarang, namaBarang = namaBarang, qty = qty, harga = harga,
+    subHarga = subHarga, varianId = varianId, unitId = unitId, noBatch = noBatch, lokasi = lokasi, isDeleted = isDeleted
 )
 
 /**
@@ -185,7 +262,8 @@
     subHarga = subHarga, varianId = varianId, unitId = unitId, noBatch = noBatch, lokasi = lokasi, isDeleted = isDeleted
 )
 fun ReturBeliModel.toEntity(noTrx: String) = ReturBeliDetailEntity(
-    id, noTrx, kodeBarang, namaBarang, harga, qty, subHarga, varianId, unitId, noBatch, lokasi, isDeleted
+    id = id, noTrx = noTrx, kodeBarang = kodeBarang, namaBarang = namaBarang, qty = qty, harga = harga,
+    subHarga = subHarga, varianId = varianId, unitId = unitId, noBatch = noBatch, lokasi = lokasi, isDeleted = isDeleted
 )
 
 /**
